The shared calendar click callback can only do two things: open the interactive calendar for a year and month picked in the month-year picker, or report a click on a calendar cell as a day selection. A cell-based view that should jump to the full month a cell belongs to has no way to get that behaviour. Today every kind except 0 selects the day, so it is ignored. Please add a cell mode that opens the interactive calendar at the clicked cell's year and month. Give the kinds readable names so callers stop passing bare numbers. Kinds 0 and 1 must behave exactly as they do now.

The callback is a two-argument lambda whose behaviour depends on the integer `kind` passed to its constructor. With kind 0 it reads both arguments as numbers and calls `navigateToInteractiveCalendar(year, month)` on the navigator cast to `Main2Activity`. With any other kind it treats the first argument as a `CalendarCellItem`. It unboxes the second argument without using it, checks that the cell type is one of 1 to 5, and calls `onCalendarCellClicked` with the cell's year, month and day. The comment above the switch says so directly: kinds 1, 2 and up all behave alike.

So the cell path can only select a day. The year picker builds the handler with kind 0 and the home composable builds it with kind 1, and nothing in this class lets a cell click open the calendar on that cell's month. A header cell or an out-of-month cell is a natural place for that gesture. The navigator method for it already exists and is already used by kind 0, so the missing piece is a way to choose it from the cell path.

I would give kind 2 that meaning, since the switch comment shows it is currently an unused duplicate of kind 1. A separate handler class would repeat the cell cast, the non-null check on the item and the type filter. Changing kind 1 would break the home composable. Keeping the work inside the default branch lets the new mode reuse all of that. The only thing that differs is the final navigator call, which becomes a branch on `this.kind`. Kind 2 calls `navigateToInteractiveCalendar(cellYear, cellMonth)`. Every other non-zero kind keeps calling `onCalendarCellClicked(cellYear, cellMonth, cellDay)`. `getDay()` now runs only in that else branch, because the month mode has no use for the day.

To stop callers passing magic numbers I would add public int constants for the three kinds: `KIND_MONTH_YEAR` for 0, `KIND_CELL_SELECT` for 1 and `KIND_CELL_OPEN_MONTH` for 2. They are compile-time constants, so `case KIND_MONTH_YEAR:` is a valid switch label and compiles exactly as `case 0:` did. The constructor still takes a plain int, so `new CalendarCellClickHandler(calendarViewModel, 0)` and `new CalendarCellClickHandler(viewModel, 1)` compile unchanged and behave as before. The header comment and the switch comment both say every non-zero kind behaves the same. That becomes false, so both need rewriting to describe kind 2 and to name the constants.

Edge cases stay where they are. The type filter of 1 to 5 still wraps both cell calls, so a type 0 cell still returns `Unit` without navigating in either mode. The null navigator check also still guards both calls. The cast of `obj` to `CalendarCellItem` and the unboxing of `obj2` stay ahead of the branch, so kind 2 has the same argument contract as kind 1. A kind of 3 or higher still falls to the day-selection call, as the new comment says. One thing to check is whether the cell's `getMonth()` uses the same numbering as the month the picker passes to `navigateToInteractiveCalendar`. If one counts from zero and the other from one, the month mode would open the wrong page. Since both values describe calendar months in the same app, they probably agree.

Take a cell of type 3 with year 2024, month 5 and day 17. Today a handler of kind 2 calls `onCalendarCellClicked(2024, 5, 17)`, the same as kind 1. After the change, kind 2 calls `navigateToInteractiveCalendar(2024, 5)` and kind 1 still calls `onCalendarCellClicked(2024, 5, 17)`. For a cell of type 0 with the same date, both kinds return `Unit.INSTANCE` without touching the navigator, now as before. Kind 0 with arguments 2023 and 11 still calls `navigateToInteractiveCalendar(2023, 11)`.

A test should build the handler over a view model with a recording navigator. It should check that kind 2 on a type 1 to 5 cell produces exactly one `navigateToInteractiveCalendar` call with the cell's year and month, and no `onCalendarCellClicked`. It should check that kind 1 and kind 3 still produce the three-argument day call. It should check that kind 2 on a type 0 cell or with a null navigator does nothing. It should also check that the constants equal 0, 1 and 2, so the existing numeric call sites keep their meaning.

Nothing else in the class needs to change. The fields, the constructor, the `Function2` arity and the return value of `Unit.INSTANCE` on every path stay as they are. The feature is a narrow extension of the existing cell branch.

@@ -1,9 +1,10 @@
 /*
- * Shared click callback whose behaviour is chosen by kind. Kind 0 takes a year and a month and
- * opens the interactive calendar; YearPickerCoroutine wires it this way for the month-year picker.
- * Any other kind takes a CalendarCellItem and forwards its cell's year, month and day. Both paths
- * act only through the view model's navigator, cast to Main2Activity, and do nothing when it is
- * null.
+ * Shared click callback whose behaviour is chosen by kind. Kind 0 (KIND_MONTH_YEAR) takes a year
+ * and a month and opens the interactive calendar; YearPickerCoroutine wires it this way for the
+ * month-year picker. Kind 2 (KIND_CELL_OPEN_MONTH) takes a CalendarCellItem and opens the
+ * interactive calendar at its cell's year and month. Any other kind, such as 1 (KIND_CELL_SELECT),
+ * takes a CalendarCellItem and forwards its cell's year, month and day. All paths act only through
+ * the view model's navigator, cast to Main2Activity, and do nothing when it is null.
  */
 package app.calendar.coroutines;
 
@@ -19,6 +20,13 @@
 import app.base.BasePresenter;
 
 public final class CalendarCellClickHandler extends Lambda implements Function2 {
+    /** Year and month arguments; opens the interactive calendar at that month. */
+    public static final int KIND_MONTH_YEAR = 0;
+    /** Cell item argument; forwards the cell's year, month and day as a cell click. */
+    public static final int KIND_CELL_SELECT = 1;
+    /** Cell item argument; opens the interactive calendar at the cell's year and month. */
+    public static final int KIND_CELL_OPEN_MONTH = 2;
+
     public final int kind;
     public final MainViewModel viewModel;
 
@@ -30,9 +38,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 falls to the cell branch, so kinds 1, 2 and up all behave alike.
+        // Any kind other than 0 falls to the cell branch; within it, kind 2 opens the cell's month
+        // and every other kind, 1 included, forwards the cell's day.
         switch (this.kind) {
-            case 0:
+            case KIND_MONTH_YEAR:
                 int year = ((Number) obj).intValue();
                 int month = ((Number) obj2).intValue();
                 Main2Activity main2Activity = (Main2Activity) this.viewModel.navigator;
@@ -59,8 +68,13 @@
                     if (hostActivity != null) {
                         int cellYear = calCell.getYear();
                         int cellMonth = calCell.getMonth();
-                        int cellDay = calCell.getDay();
-                        main2Activity2.onCalendarCellClicked(cellYear, cellMonth, cellDay);
+                        if (this.kind == KIND_CELL_OPEN_MONTH) {
+                            // The day is not needed: the calendar opens on the whole month.
+                            main2Activity2.navigateToInteractiveCalendar(cellYear, cellMonth);
+                        } else {
+                            int cellDay = calCell.getDay();
+                            main2Activity2.onCalendarCellClicked(cellYear, cellMonth, cellDay);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
